The transit planner fails silently. When the route search fails, whether from a network problem, an ambiguous place, or no bus plan at all, the tabs just disappear and the user gets no explanation. If the request cannot be sent, the tabs from the previous pair of places stay on screen under the new field values. Picking the same place for both ends still sends a search. A successful result with no route list, or with an empty leg, can crash the screen.

Every case where no plan can be listed should clear the old plans and tell the user briefly why.

Today the result callback collapses every outcome into one line. If `result.error` is `NO_ERROR`, `mRoutes` becomes `result.getRouteLines()`. Otherwise it becomes a new empty list. Then the tabs are removed, the details adapter is set to null, and one tab is added per route. The comment above that line calls this intentional: any error code is handled like an empty result. From the user's side, a network failure, an unresolvable place name and a genuine "no bus goes there" all look the same. The screen goes blank and nothing says whether retrying, re-picking a place or walking would help.

The success branch is also weaker than it looks. `getRouteLines()` is used as is. If the search reports no error but carries no route list, the for-each over `mRoutes` throws a `NullPointerException` inside the SDK callback. `getPlanTitle` then calls `steps.get(0)` on every entry of `getNewSteps()`, so a single empty leg throws `IndexOutOfBoundsException`. It also calls `step.getBusInfo().getName()` on any step whose type is `ESTEP_BUS`, without checking that the bus info is there. Either failure takes down the whole result rather than just the odd plan.

`searchRoute` has two gaps of its own. It ignores the boolean that `masstransitSearch` returns. When that call refuses the request, no callback will ever arrive. The fields already show the newly picked place, but the tabs still show plans for the previous pair. The tab listener builds the adapter with `binding.tvEnd.getText()`, so selecting an old tab would even pair an old plan with the new end name. Second, the only input check is `StringUtils.isBlank` on both fields. Picking the same place twice still goes out as a request, and probably comes back as some error that is then shown as nothing.

So I want one consistent rule. Whenever no plan can be listed, the old plans are cleared and a short message says why. I will add a small `clearPlans` helper that empties `mRoutes`, removes all tabs and nulls the details adapter, which is exactly what the callback does inline today. A `showFailure(String)` helper calls it and then shows a `Toast`. Every failure path goes through `showFailure`, so none of them can forget to clear stale tabs. `Toast` comes from the Android platform and needs only an `android.widget.Toast` import. The file has no other user-feedback mechanism I could lean on.

I considered a message text view inside the layout instead of a toast. That would need a layout change beyond this class, and the binding fields it would rely on do not exist. A toast keeps the change to this file.

For error codes, I will map the ones a user can act on to specific texts. `RESULT_NOT_FOUND` reuses the "no usable bus plan" message. `AMBIGUOUS_KEYWORD` and `AMBIGUOUS_ROURE_ADDR` ask the user to pick a clearer place. `ST_EN_TOO_NEAR` suggests walking. `NOT_SUPPORT_BUS` says the city has no bus search. `NETWORK_ERROR` and `NETWORK_TIME_OUT` ask the user to check the network. Any other code gets a generic failure text that includes the enum constant's name. That keeps server-side or option errors diagnosable when someone reports them, without inventing wording for codes users cannot act on. A null result or a null error gets a plain generic failure text. Enum names are used unqualified in the switch, as Java requires.

The messages are in Chinese, like the file's other user-facing literals: the fixed city name and the "路" suffix in plan titles. Three fixed messages become constants next to `TYPE_START`/`TYPE_END`, because each is used from more than one place or belongs to a check in `searchRoute`. The per-code texts stay inside the mapping method, where they are read together.

On success, I will no longer trust the route list blindly. I build a new list and keep only routes that are non-null and have a non-null, non-empty `getNewSteps()`. A plan without legs would get a tab whose details list is empty, which is worse than leaving it out. If nothing survives the filter, or the list was null, the user sees the "no usable plan" message.

Ordering in the callback still matters. The existing comment notes that adding the first tab fires `onTabSelected`, which reads `mRoutes`. So I call `clearPlans()` first, then assign the filtered list to `mRoutes`, and only then add the tabs. `removeAllTabs` inside `clearPlans` runs while `mRoutes` is empty, and does not select anything that would read it. I keep the comment in front of the assignment, where it stays true.

In `getPlanTitle`, I skip legs that are null or empty, and only append a name when the step is non-null, is `ESTEP_BUS` and has bus info. The titles do not change for well-formed data. Bus 1, a walk, then bus 5 still gives "1路→5路", and a plan without bus legs still gives an empty title. The existing comment about only the first step of each leg being read stays accurate, and I add a short one explaining the skips.

In `searchRoute`, after the blank check, I compare the trimmed start and end. If they are equal, I call `showFailure` with the same-place message and send nothing. Trimming matches the spirit of `isBlank`: surrounding whitespace should not make " 火车站" and "火车站" count as different places. Then I keep the boolean from `masstransitSearch`. If it is false, `showFailure` clears the stale tabs and says the query could not be started. The fixed city name and the option building stay exactly as they are, and the comment gains a sentence on what a false return means.

Two examples. Suppose both fields read "中山公园". Today the request goes out, probably comes back with an error code, and the callback empties the tabs silently. With the new lines, no request is sent, the tabs and details are cleared, and "起点和终点不能相同" appears. Now suppose a result with `error == NETWORK_ERROR`. Today `mRoutes` becomes a new empty list, `removeAllTabs` runs, the adapter is nulled, the loop adds nothing, and the user sees an empty screen. With the new lines, `showFailure` does the same clearing and then shows "网络异常，请检查网络后重试".

A third case is `NO_ERROR` with `getRouteLines()` returning null. Today that is a `NullPointerException`. Now it shows the no-plan message. Callers are unaffected. `getIntent(Context, AppMenuDictionary)` is untouched, and the home screen and the Robolectric test that builds the activity through it and calls `setup()` still work. Nothing is searched until both fields hold text, so no toast appears at setup.

The header comment and the class Javadoc need to describe the new reporting. The callback's Javadoc still says errors leave the details emptied, and the inline comment claims any error is handled like an empty result; both become false and must be replaced.

A test should pin down several things. A failing `MassTransitRouteResult` leaves no tabs and shows a toast naming the right reason. A successful result with a null route list, or with a plan whose steps are empty, does not crash and yields only the usable tabs. Equal start and end never reach the search object. Under Robolectric, the latest toast text can be read back to check the exact message for a given error code.

@@ -2,9 +2,11 @@
  * Plans public-transit trips between two places picked on another screen. initAction opens
  * PlaceSearchActivity for the start or end field. The chosen place comes back over RxBus, fills
  * the matching field and calls searchRoute, which runs a Baidu mass-transit search only once both
- * fields hold text. The result lands in onGetMassTransitRouteResult, which stores the plans in
- * mRoutes and rebuilds the tabs, and the tab listener shows the selected plan's steps through
- * PlanDetailsAdapter. onDestroy ends the bus subscription and the search object.
+ * fields hold text and name two different places. The result lands in
+ * onGetMassTransitRouteResult, which stores the usable plans in mRoutes and rebuilds the tabs, and
+ * the tab listener shows the selected plan's steps through PlanDetailsAdapter. A search that
+ * cannot be sent, fails or finds no usable plan clears the tabs and tells the user why with a
+ * toast. onDestroy ends the bus subscription and the search object.
  */
 package com.rensaNex.view.view;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
@@ -39,6 +42,7 @@
 /**
  * Bus trips in one fixed city: origin and destination are picked in PlaceSearchActivity, each
  * transit plan found between them gets a tab, and the selected plan's steps are listed below.
+ * When no plan can be listed, the old plans are cleared and a short message says why.
  */
 public class TravelTrafficActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 
@@ -52,6 +56,13 @@
      */
     private static final int TYPE_START = 1;
     private static final int TYPE_END = 2;
+    /**
+     * Messages shown when no plan can be listed; error codes reported by the search get their own
+     * text from getErrorMessage.
+     */
+    private static final String MSG_SAME_PLACE = "起点和终点不能相同";
+    private static final String MSG_NOT_SENT = "路线查询未能发起，请稍后重试";
+    private static final String MSG_NO_PLAN = "未找到可用的公交方案";
     private TravelTrafficActivityBinding binding;
     private RoutePlanSearch mRoutePlanSearch;
     private Disposable mPlaceDisposable;
@@ -133,28 +144,96 @@
         if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
             return;
         }
+        // The same place on both ends cannot give a trip. The plans of the previous pair no longer
+        // match the fields, so they are cleared along with the message.
+        if (start.trim().equals(end.trim())) {
+            showFailure(MSG_SAME_PLACE);
+            return;
+        }
         // Both nodes use the same fixed city name, so both places are looked up within that one
-        // city.
-        mRoutePlanSearch.masstransitSearch(new MassTransitRoutePlanOption()
+        // city. A false return means the request never went out and no result will arrive, so the
+        // old plans would otherwise stay under the new field values.
+        boolean sent = mRoutePlanSearch.masstransitSearch(new MassTransitRoutePlanOption()
                 .from(PlanNode.withCityNameAndPlaceName("厦门", start))
                 .to(PlanNode.withCityNameAndPlaceName("厦门", end)));
-    }
-
-    /**
-     * Replaces the plans; adding the first tab selects it, which shows its details. Without a plan
-     * the details are emptied.
+        if (!sent) {
+            showFailure(MSG_NOT_SENT);
+        }
+    }
+
+    /**
+     * Replaces the plans; adding the first tab selects it, which shows its details. An error, or a
+     * result without a usable plan, clears the tabs and details and tells the user why.
      */
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-        // Any error code is handled like an empty result: mRoutes becomes empty, no tab is added
-        // and the details stay cleared.
-        mRoutes = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getRouteLines() : new ArrayList<>();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showFailure(getErrorMessage(result == null ? null : result.error));
+            return;
+        }
+        // A plan without steps has nothing to list in the details, so it is left out instead of
+        // getting a tab of its own.
+        List<MassTransitRouteLine> routes = new ArrayList<>();
+        if (result.getRouteLines() != null) {
+            for (MassTransitRouteLine route : result.getRouteLines()) {
+                if (route != null && route.getNewSteps() != null && !route.getNewSteps().isEmpty()) {
+                    routes.add(route);
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            showFailure(MSG_NO_PLAN);
+            return;
+        }
+        clearPlans();
         // mRoutes is replaced before any tab is added, because adding the first tab fires
         // onTabSelected, which reads mRoutes.
+        mRoutes = routes;
+        for (MassTransitRouteLine route : mRoutes) {
+            binding.tabPlans.addTab(binding.tabPlans.newTab().setText(getPlanTitle(route)));
+        }
+    }
+
+    /**
+     * Empties mRoutes, the tabs and the details, so no plan of an earlier search stays on screen.
+     */
+    private void clearPlans() {
+        mRoutes = new ArrayList<>();
         binding.tabPlans.removeAllTabs();
         binding.rvPlanDetails.setAdapter(null);
-        for (MassTransitRouteLine route : mRoutes) {
-            binding.tabPlans.addTab(binding.tabPlans.newTab().setText(getPlanTitle(route)));
+    }
+
+    /**
+     * Clears the plans and shows why there are none.
+     */
+    private void showFailure(String message) {
+        clearPlans();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for an error code of the mass-transit search. Codes without their own text still name
+     * the code, so the message stays useful when it is reported.
+     */
+    private String getErrorMessage(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "路线查询失败，请稍后重试";
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return MSG_NO_PLAN;
+            case AMBIGUOUS_KEYWORD:
+            case AMBIGUOUS_ROURE_ADDR:
+                return "起点或终点不够明确，请重新选择";
+            case ST_EN_TOO_NEAR:
+                return "起点和终点距离太近，建议步行前往";
+            case NOT_SUPPORT_BUS:
+                return "当前城市暂不支持公交查询";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "路线查询失败（" + error + "）";
         }
     }
 
@@ -167,8 +246,15 @@
         // add nothing, so bus 1, a walk and then bus 5 give "1路→5路". A plan with no bus leg gives
         // an empty title.
         for (List<MassTransitRouteLine.TransitStep> steps : route.getNewSteps()) {
+            // A leg without steps, or a bus step without line info, adds nothing instead of
+            // failing the whole result.
+            if (steps == null || steps.isEmpty()) {
+                continue;
+            }
             MassTransitRouteLine.TransitStep step = steps.get(0);
-            if (step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
+            if (step != null
+                    && step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS
+                    && step.getBusInfo() != null) {
                 // The arrow goes only between names, never before the first one.
                 title.append(title.length() == 0 ? "" : "→").append(step.getBusInfo().getName());
             }
